The MALC OLT card data layer never builds its attribute type table. Its static table stays null forever. Every call to create attributes or extract values from an attribute list therefore sees the table missing and re-runs initialisation. It then passes a null table into the shared create and extract routines.

The card should have a real, thread-safe attribute type table that is built once per class. It should agree with the declared attribute count, and it should be reused from then on. The create and extract paths should work on an actual (empty) table instead of null, and should stop re-initialising on every call.

Today the class declares `attrTypeHash` as a static Hashtable initialised to null and never assigns it anywhere. Its own comments say so. `init()` only delegates to `super.init()`. `createAllAttributes()` and `extractFromAttrList()` both guard on `attrTypeHash == null`, call `init()`, and then hand `attrTypeHash` to `stdCreateAllAttributes` and `stdExtractFromAttrList`. Since nothing ever fills the field, the guard is true on every call. Both shared routines then receive null as the type table.

The guard pattern itself shows the intent. The table is meant to be built lazily the first time it is needed, and `init()` is meant to be the place that builds it. After that the null check should short-circuit. So the root cause is simple: `init()` is missing the part that creates this class's own table. Everything else in the class already assumes that part exists.

I want `init()` to keep calling `super.init()` first, as it does now, and then build the class-level table. I will put the table construction in a private static helper, because the table belongs to the class rather than to any one instance. It must not be rebuilt when a second instance initialises. The helper checks the field again under a private static lock object, builds a new Hashtable, and only then publishes it. I will also mark the field volatile. The unsynchronised null checks in the create and extract methods then either see null, and go through `init()` and the lock, or see a fully built table. They can never see a half-built one.

The class declares `NUM_ATTRIBUTES` as 0 and passes that count to the superclass constructor in both the default and handle constructors. So this card binds no attributes of its own, and the correct table is empty. I will size it from `NUM_ATTRIBUTES`, falling back to a capacity of 1 when the count is zero. I will also check that the built table's size equals `NUM_ATTRIBUTES` before publishing it, and throw an IllegalStateException if it does not. That keeps the count given to the superclass and the table given to the std routines from silently drifting apart if someone later adds an attribute to one but not the other. With the current count of 0 and an empty table, the check passes and nothing is thrown.

I considered a static initialiser block instead, which the old comment in `createAllAttributes()` hints that sibling classes use. But the existing methods are written around lazy construction through `init()`, and I want to keep that shape rather than introduce a second path. Building lazily also leaves class loading free of work that depends on `NUM_ATTRIBUTES` or the superclass. A bare assignment in `init()` without a lock would be shorter. But `init()` is an instance method and can run concurrently on different instances. Two threads could race to assign the field, and readers could see it without a happens-before edge. The lock plus volatile field costs nothing after the first build.

Under the present lines, take a fresh instance and call `createAllAttributes()`. `attrTypeHash` is null, so `init()` runs, which calls `super.init()`. Then `super.createAllAttributes()` runs, followed by `stdCreateAllAttributes(null)`. A second call repeats exactly the same sequence, including `super.init()` again. Calling `extractFromAttrList(h, true)` likewise calls `init()` and ends in `stdExtractFromAttrList(h, null, false)`.

Under the new lines, the first `createAllAttributes()` call still sees null and calls `init()`. That now runs `super.init()` and then builds an empty Hashtable of size 0, matching `NUM_ATTRIBUTES` of 0, and publishes it. `stdCreateAllAttributes` then receives that empty table. A second call, on the same instance or any other, finds the field non-null and skips `init()`. It goes straight to `super.createAllAttributes()` and `stdCreateAllAttributes` with the same table object. `extractFromAttrList(h, true)` ends in `stdExtractFromAttrList(h, table, false)` with the non-null empty table. The `false` argument stays as it is.

One edge case is that `super.init()` now runs from these two methods only until the table exists, instead of on every call. That is what the guard always promised. It also matches how the rest of the program probably behaves for cards whose tables are populated. If the superclass constructor itself calls `init()`, which is probably the case for this hierarchy, the table will already be built by the time either method is called. Another edge case is the copy constructor, which goes through `super(myEntity)` and may never reach `init()`. That is fine, because the lazy guard still builds the table on first use. Repeated `init()` calls are harmless, since the helper returns early once the field is set.

Callers are unaffected in their signatures. The translation code and the tree node build instances from a handle. The config dialog uses both the default and the handle constructor. None of them touch `attrTypeHash`, and every constructor keeps its parameters and its call to super. `createBL()` and `clone()` are untouched.

Two comments become false and must be mended. These are the javadoc on the static fields, which says the field is never assigned and that null reaches the std calls, and the comment inside `createAllAttributes()`, which says the branch is taken on every call. Both will describe the lazily built, once-per-class table instead.

A test should pin several things down. After constructing an instance and calling `createAllAttributes()`, the shared table is non-null, empty, and of size `NUM_ATTRIBUTES`. A second instance's call reuses the identical table object. `extractFromAttrList` with a populated hashtable no longer passes null to the std routine. A concurrent test that calls `init()` from several threads on separate instances should observe a single table instance afterwards.

@@ -12,11 +12,17 @@
 public class CSMALCOltCardData extends CSCardData
 {
     /**
-     * attrTypeHash is never assigned in this class, so the null checks below always call init and
-     * a null table reaches the std calls.
+     * attrTypeHash holds the attribute types bound to this class. It is built lazily, once per
+     * class, by init and must always contain exactly NUM_ATTRIBUTES entries. It is volatile so
+     * that the unsynchronized null checks below see either null or a fully built table.
      */
     public static final transient int NUM_ATTRIBUTES = 0;
-    private static Hashtable attrTypeHash = null;
+    private static volatile Hashtable attrTypeHash = null;
+
+    /*
+     * Guards the one-time construction of attrTypeHash.
+     */
+    private static final Object attrTypeHashLock = new Object();
 
     /*
      * This initializes the data with a handle to this
@@ -46,11 +52,44 @@
     }
 
     /**
-     * Initializes this entity through the superclass.
+     * Initializes this entity through the superclass, then builds
+     * the attribute type table bound to this class if it does not
+     * exist yet.
      */
     protected void init()
     {
         super.init();
+        initAttrTypeHash();
+    }
+
+    /*
+     * Builds the attribute type table for this class exactly once.
+     * This card binds no attributes of its own beyond those of the
+     * superclass, so the table is empty, but it is still a real table
+     * so that the std calls never receive null.
+     */
+    private static void initAttrTypeHash()
+    {
+        synchronized (attrTypeHashLock)
+        {
+            if (attrTypeHash != null)
+            {
+                return;
+            }
+
+            Hashtable table = new Hashtable(NUM_ATTRIBUTES == 0 ? 1 : NUM_ATTRIBUTES);
+
+            // The table must agree with the count handed to the superclass.
+            if (table.size() != NUM_ATTRIBUTES)
+            {
+                throw new IllegalStateException("Attribute type table holds " +
+                                                table.size() +
+                                                " entries, expected " +
+                                                NUM_ATTRIBUTES);
+            }
+
+            attrTypeHash = table;
+        }
     }
 
     /**
@@ -59,7 +98,7 @@
      */
     public void createAllAttributes()
     {
-        // This class has no static block, so this branch is taken on every call.
+        // The table is built once per class by init; until then this branch is taken.
         if (attrTypeHash == null)
         {
             init();
